The connectivity state in SystemHealthService can contradict what its subscribers are told. If a recovery arrives while a loss is still being announced, RECONNECTED never reaches connectivityProblemSubject, so late subscribers keep getting CONNECTIVITY on a working network. Overlapping recoveries can announce RECONNECTED twice.

Each confirmed loss must be followed by exactly one RECONNECTED on the next recovery, in that order, even when reports overlap or a subscriber triggers one itself. Subscribers must never be called while a lock is held. It is acceptable that an overlapping report returns before its values are delivered, and that another reporting thread delivers them.

The flag connectivityLost decides whether a recovery is announced on connectivityProblemSubject, so it has to agree with what that subject last said. At present it does not always agree. In onNetworkStatusChanged the confirmed-loss branch first calls onNext with CONNECTIVITY and only then sets connectivityLost to true. In onNetworkRecovered the order is the same: RECONNECTED goes out first, and the flag is cleared afterwards. In both places subscribers run while the flag still holds the old answer.

The simplest failure needs only one thread. Suppose connectivityLost is false and a subscriber reacts to CONNECTIVITY by causing an Available status to be reported synchronously. Under the present lines, the nested onNetworkRecovered sees false, skips connectivityProblemSubject and pushes RECONNECTED only to networkActivitySubject. Control then returns to the outer call, which sets the flag to true. The network is back, yet connectivityProblemSubject still holds CONNECTIVITY, and because it is a BehaviorSubject it replays that stale value to every new subscriber until some later recovery happens.

The mirror case duplicates the recovery. With connectivityLost true, two recoveries that overlap can both pass the if before either clears the flag, and RECONNECTED is emitted twice. A subscriber that reports another recovery from inside its RECONNECTED handler gets the same result on a single thread. The comment on the flag promises that repeated recoveries do not emit RECONNECTED again, so this is a plain breach of what the field is for. The flag is also neither volatile nor guarded, so a write on one thread need not be seen on another. Upload results and status changes probably do arrive on different threads.

Swapping the two statements in each branch would cure the nested cases but not the concurrent ones. One thread could set the flag and pause before emitting; a recovery on a second thread would then see the loss, clear the flag and emit RECONNECTED, after which the first thread would emit CONNECTIVITY. The flag would say the network is fine while the subject's last value says it is not. Deciding what to announce and fixing its place in the order therefore have to be one atomic step.

Holding a lock around the onNext calls would give that atomicity, but it would run subscribers inside the lock. A subscriber that waits for another thread, which in turn is reporting connectivity, would deadlock. Wrapping the subjects in the library's SerializedObserver does not settle it either: it prevents overlapping onNext calls, but the flag update remains a separate step, and putting both under a lock brings back the first problem. I prefer a small queue. The flag is changed and the outgoing value queued under emissionLock, and delivery happens after the lock is released.

Delivery goes through emitPending, which takes one Emission at a time and marks emitting while that single onNext runs. A nested or concurrent caller finds emitting set and returns, because whoever is delivering loops round and picks up whatever was queued meanwhile. The flag is released after each value rather than after the whole queue, so another thread may take over between two values, but the head of the queue always goes first and no two onNext calls made through it overlap. That also respects the Rx rule that onNext calls on a subject must be serialised.

Going back to the first example, the loss now sets connectivityLost to true and queues CONNECTIVITY before any subscriber runs. The nested Available sees true, clears the flag, queues RECONNECTED for connectivityProblemSubject and then for networkActivitySubject, and returns. The outer loop delivers both, so connectivityProblemSubject yields CONNECTIVITY then RECONNECTED and ends on the right value. With two overlapping recoveries after one loss, only the first to enter the lock finds the flag set, so one RECONNECTED reaches connectivityProblemSubject and two reach networkActivitySubject, one per success.

The onError callback does not touch the flag, but it pushes CONNECTIVITY to networkActivitySubject, so it has to use the same queue; otherwise a failure could overtake or overlap a queued RECONNECTED. A throwing subscriber needs care too. If emitting stayed set after an exception, nothing would ever be delivered again, so it is reset in a finally block. The exception still reaches the caller that is delivering, and values left in the queue go out, in order, with the next report.

I keep the isNetworkAvailable check outside the lock, since it is a call into another service. A recovery that slips in between that check and the lock can still be followed by a recorded loss, but the flag and the subject then agree, and the next recovery is announced properly. The visible cost is that an overlapping report returns before its values are delivered, possibly by another thread. The payment presenter handles ConnectivityProblem values; whether it moves them to the main thread itself still has to be checked. connectivityLost and both subjects keep their names and types, and the flag becomes volatile so that unlocked readers see current values.

Tests should pin down the nested cases first, because they are deterministic: a subscriber that reports Available on CONNECTIVITY must record CONNECTIVITY, RECONNECTED and leave connectivityLost false, and one that reports Available again on RECONNECTED must record it only once. A third test should have a subscriber throw and check that a later report is still delivered. A fourth can hold one thread inside a subscriber while another reports a recovery, and check that the second thread returns without blocking and that the order survives.

@@ -11,6 +11,9 @@
 import com.norrilio.driver.core.model.system.NetworkStatus;
 import com.norrilio.driver.core.service.networkstatus.NetworkStatusService;
 import com.norrilio.driver.threading.CoroutineDispatcherProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,14 +36,22 @@
     public final CoroutineDispatcherProvider coroutineDispatcherProvider;
     /**
      * Set when an unavailable status is confirmed and cleared on recovery, which keeps repeated
-     * recoveries from emitting RECONNECTED again.
+     * recoveries from emitting RECONNECTED again. It changes under emissionLock, together with
+     * the queueing of the value that announces the change.
      */
-    public boolean connectivityLost;
+    public volatile boolean connectivityLost;
     /**
      * As a BehaviorSubject, it replays its latest value to each new subscriber.
      */
     public final BehaviorSubject<ConnectivityProblem> connectivityProblemSubject;
     public final BehaviorSubject<ConnectivityProblem> networkActivitySubject;
+
+    /**
+     * Guards connectivityLost, pendingEmissions and emitting. Subscribers are never called under it.
+     */
+    private final Object emissionLock = new Object();
+    private final Queue<Emission> pendingEmissions = new ArrayDeque<>();
+    private boolean emitting;
 
     public Job job;
 
@@ -58,7 +69,10 @@
             @Override // ILocationUpdater.LocationUpdaterListener
             public void onError() {
                 SystemHealthService systemHealthService = SystemHealthService.this;
-                systemHealthService.networkActivitySubject.onNext(ConnectivityProblem.CONNECTIVITY);
+                synchronized (systemHealthService.emissionLock) {
+                    systemHealthService.pendingEmissions.add(new Emission(systemHealthService.networkActivitySubject, ConnectivityProblem.CONNECTIVITY));
+                }
+                systemHealthService.emitPending();
                 systemHealthService.logger.debug("onNetworkActivityFailed");
             }
 
@@ -74,20 +88,61 @@
         // Example: Unavailable followed by Available emits CONNECTIVITY and then RECONNECTED here.
         // A second Available adds nothing to connectivityProblemSubject but still reaches
         // networkActivitySubject.
-        if (this.connectivityLost) {
-            this.connectivityProblemSubject.onNext(connectivityProblem);
-            this.connectivityLost = false;
+        synchronized (this.emissionLock) {
+            if (this.connectivityLost) {
+                this.connectivityLost = false;
+                this.pendingEmissions.add(new Emission(this.connectivityProblemSubject, connectivityProblem));
+            }
+            this.pendingEmissions.add(new Emission(this.networkActivitySubject, connectivityProblem));
         }
         this.logger.debug("onNetworkActivitySucceed");
-        this.networkActivitySubject.onNext(connectivityProblem);
+        emitPending();
     }
 
     public final void onNetworkStatusChanged(NetworkStatus networkStatus) {
         if (networkStatus instanceof NetworkStatus.Available) {
             onNetworkRecovered();
         } else if ((networkStatus instanceof NetworkStatus.Unavailable) && !this.networkStatusService.isNetworkAvailable()) {
-            this.connectivityProblemSubject.onNext(ConnectivityProblem.CONNECTIVITY);
-            this.connectivityLost = true;
+            synchronized (this.emissionLock) {
+                this.connectivityLost = true;
+                this.pendingEmissions.add(new Emission(this.connectivityProblemSubject, ConnectivityProblem.CONNECTIVITY));
+            }
+            emitPending();
+        }
+    }
+
+    /**
+     * Delivers queued values one at a time and in order. A nested or concurrent call returns at
+     * once, and the call that is already delivering picks up its values.
+     */
+    private void emitPending() {
+        while (true) {
+            Emission emission;
+            synchronized (this.emissionLock) {
+                if (this.emitting || this.pendingEmissions.isEmpty()) {
+                    return;
+                }
+                emission = this.pendingEmissions.remove();
+                this.emitting = true;
+            }
+            try {
+                emission.subject.onNext(emission.problem);
+            } finally {
+                // Reset even if a subscriber throws, or nothing would be delivered again.
+                synchronized (this.emissionLock) {
+                    this.emitting = false;
+                }
+            }
+        }
+    }
+
+    private static final class Emission {
+        final BehaviorSubject<ConnectivityProblem> subject;
+        final ConnectivityProblem problem;
+
+        Emission(BehaviorSubject<ConnectivityProblem> subject, ConnectivityProblem problem) {
+            this.subject = subject;
+            this.problem = problem;
         }
     }
 }
